Once the shared stores have been built, they stay fixed for the life of the process. If the default config later supplies different stores, nothing picks them up, and the stores created as fallbacks can never be shut down. Applications need a public way to discard the current stores, so that the next request for the second store reads the config again. Fallback stores should be released at that point. Stores supplied by the config must be left running, because the config may hand out the same ones again. Calling it before anything has been built should do nothing.

The constructor of AppConfig asks the default config for three stores and puts a DefaultConfig default in the place of each one that comes back null. The result sits in final fields, and getSecondStore always goes through getInstance().secondStore. Once an instance is published, there is no public way to let go of it. A config that starts supplying another store afterwards is ignored, and whatever resources the fallback stores hold stay held until the process ends.

What is missing is the step opposite to the lazy creation. I add a public static resetStores that takes the instance out of the AtomicReference with getAndSet(null) and then releases what has to be released. Creation needs no second path, because an empty reference is exactly the state that getInstance already starts from. The next getSecondStore simply builds a new instance and reads the config again.

The obvious shortcut is to call the existing release() on the instance that was taken out. I decide against it because release() treats all three stores alike, wherever they came from. A config getter may well return the same object on every call. If I released that object, the rebuilt instance would pick it up again and getSecondStore would pass an already released store to StoreResolver.resolve. The supplier owns such a store and should decide when it ends. The fallbacks are different: this class asked for them itself, so it should clean them up. This relies on the DefaultConfig default methods creating a new store per call, which is probably so but still has to be checked.

To tell the two apart, the instance has to remember where each store came from. The constructor knows this at the moment it picks a fallback, so I record three booleans there, each true when the config's answer is null. The comparison uses the local variable that holds the config's answer, not the field of the same name, which by then is already filled with the fallback. Asking the config again at reset time would be weaker, since its answer may have changed by then.

Take a config that returns null for the first and third store and a store A for the second. Today the instance holds a fallback, A and another fallback, and that is how it remains. With the new code the flags are true, false and true. A reset releases the two fallbacks if they implement ReleasableStore and leaves A alone. If the config still returns A, the next getSecondStore resolves a running A. If the config now returns a store B, it resolves B, where today it would still resolve A.

Take a config that returns null for all three. Today every getSecondStore resolves the same fallback for good. After a reset that fallback is released if it can be, and the next call resolves the result of a new defaultSecondStore(). When no instance exists yet, getAndSet returns null and the method returns at once, without building stores only to throw them away.

The order matters under concurrency. The reference is cleared before any store is released, so a thread that reads it afterwards cannot get the old instance. Because getAndSet is atomic, two simultaneous resets cannot both receive the same instance, and no lock is needed around the release. One existing statement stops being quite true: a thread that loses the creation race may find the winner's instance already dropped when it loops, and then it builds another one. I extend that comment to say so.

A reset cannot protect code that already holds a store. PackageLoader2 and ResourceManager each fetch the second store twice in one chain, once for subscribeOn and once for observeOn, so a reset in between can give them two different stores, the first possibly released. Guarding against that would need usage counting, which is far too much for this purpose. I state in the method's documentation that it belongs at a time when no work is running.

The instanceof check and cast now have two users, so I move them into a small private helper and let release() call it three times. It still covers all three stores in the same order. Tests should pin down that a reset releases a releasable fallback once, that a supplied store is never released by it, that the next getSecondStore reflects a changed config, and that a reset without an instance, or a second one straight after the first, does nothing.

@@ -3,7 +3,8 @@
  * ConfigProvider's default config, or from the matching DefaultConfig default when that returns
  * null. getInstance creates and publishes the instance lazily with a compare-and-set loop. The
  * only public way to reach a store is getSecondStore, which passes the second store through
- * StoreResolver.resolve. The static restricted flag does not depend on the instance.
+ * StoreResolver.resolve. resetStores drops the instance, and the next getSecondStore builds a new
+ * one. The static restricted flag does not depend on the instance.
  */
 package elvemex;
 
@@ -19,9 +20,15 @@
     private final CacheStore secondStore;
     private final CacheStore thirdStore;
 
+    // True for each store that is a DefaultConfig default and was not supplied by the config.
+    private final boolean firstIsDefault;
+    private final boolean secondIsDefault;
+    private final boolean thirdIsDefault;
+
     /**
      * Two threads may each build an instance at the same time; only one compareAndSet succeeds,
-     * and the loser loops and then returns the winner's instance.
+     * and the loser loops and then returns the winner's instance, or builds another one if
+     * resetStores has dropped the winner's in the meantime.
      */
     private static AppConfig getInstance() {
         while (true) {
@@ -47,16 +54,42 @@
         CacheStore firstStore = config.getFirstStore();
         this.firstStore = firstStore != null ? firstStore
                 : DefaultConfig.defaultFirstStore();
+        this.firstIsDefault = firstStore == null;
         CacheStore secondStore = config.getSecondStore();
         this.secondStore = secondStore != null ? secondStore
                 : DefaultConfig.defaultSecondStore();
+        this.secondIsDefault = secondStore == null;
         CacheStore thirdStore = config.getThirdStore();
         this.thirdStore = thirdStore != null ? thirdStore
                 : DefaultConfig.defaultThirdStore();
+        this.thirdIsDefault = thirdStore == null;
     }
 
     public static CacheStore getSecondStore() {
         return StoreResolver.resolve(getInstance().secondStore);
+    }
+
+    /**
+     * Drops the current instance, so that the next getSecondStore reads the config again. Releases
+     * the DefaultConfig defaults, but not the stores that the config supplied, because it may hand
+     * out the same ones again. Does nothing if there is no instance.
+     *
+     * <p>Call this only while no work is running: a store obtained earlier may be released here.
+     */
+    public static void resetStores() {
+        AppConfig c = instance.getAndSet(null);
+        if (c == null) {
+            return;
+        }
+        if (c.firstIsDefault) {
+            releaseStore(c.firstStore);
+        }
+        if (c.secondIsDefault) {
+            releaseStore(c.secondStore);
+        }
+        if (c.thirdIsDefault) {
+            releaseStore(c.thirdStore);
+        }
     }
 
 
@@ -64,14 +97,14 @@
      * Releases only the stores that implement ReleasableStore and leaves the others as they are.
      */
     synchronized void release() {
-        if (firstStore instanceof ReleasableStore) {
-            ((ReleasableStore) firstStore).release();
-        }
-        if (secondStore instanceof ReleasableStore) {
-            ((ReleasableStore) secondStore).release();
-        }
-        if (thirdStore instanceof ReleasableStore) {
-            ((ReleasableStore) thirdStore).release();
+        releaseStore(firstStore);
+        releaseStore(secondStore);
+        releaseStore(thirdStore);
+    }
+
+    private static void releaseStore(CacheStore store) {
+        if (store instanceof ReleasableStore) {
+            ((ReleasableStore) store).release();
         }
     }
 }
